The serializer for ReviewDetails repeats the position of its only element as a bare 0: in the decode branch, in the shift that sets the mask bit, and in the encode call. The same value is also called parent while decoding and p0 while encoding. Nothing ties these places together, so changing the element order or adding another element could leave reading and writing out of step without a compile error. Please rework both directions so that the position is stated once and the value has one name. Encoded output, decoded results and errors must stay as they are.

ReviewDetails has a single element, parent, added with addElement in a descriptor that is created with an element count of 1. The code that reads and writes this element never says which element it means. The decode branch matches a literal 0, the mask is updated with 1 shl 0, and encodeSerializableElement receives another literal 0. These three zeros all mean the position of parent, but a reader has to work that out from the order of the descriptor.

The risk lies in the next change to the structure. If another element were added ahead of parent, all three literals would have to move together. Missing the one in the shift would still compile, and the mask would then report the wrong element as decoded. Missing the one in encodeSerializableElement would write the value under another element's position. The types rule out neither mistake, because every one of these numbers is a plain Int.

The naming makes this harder to follow. The decode side holds the value in a local called parent, which matches the name given to addElement. The encode side reads value.reviewInfo into p0, which matches neither the property nor the element. I want both directions to use parent for the local, so that the two halves can be compared directly. The reviewInfo property keeps its name, since other code probably reads it.

I introduce PARENT_INDEX with the value 0 and PARENT_MASK as 1 shl PARENT_INDEX, both private constants of the object. Deriving the mask from the index matters more than naming the two numbers separately, because it removes the chance that one is updated and the other forgotten. Both are compile-time constants, so they do not depend on the order in which the object's properties are initialised, and PARENT_INDEX can serve as a when branch just as the literal does.

The descriptor could instead be asked at run time for the position of the element called parent. That would tie the number to the name, but it would put a lookup into every read and write, and the name string would then have to be kept in step instead. A table of elements with their serializers would be another option, but with one element it would be more machinery than the code it replaces. The constants still rely on the order of the addElement calls, so the comment above PARENT_INDEX says this openly and also mentions childSerializers, which has to follow the same order.

Decoding gives the same values as before. Suppose the decoder offers index 0 and then DECODE_DONE. Today bitMask goes from 0 to 0 or (1 shl 0), which is 1, and parent holds the decoded SparePartHolder. With the constants, the same branch is taken and bitMask becomes 0 or PARENT_MASK, which is also 1. If the decoder signals DECODE_DONE at once, the branch never runs in either form, so bitMask stays 0 and parent stays null.

A repeated element deserves care, because the earlier value is passed to decodeSerializableElement as the previous value. I keep that argument and the comment that explains it, and reword the comment so that it speaks of parent instead of index 0. If index 0 arrives twice, bitMask is 1 after the first pass and still 1 after the second, both now and afterwards. The handling of DECODE_DONE and of unexpected positions is not part of this work.

On the encode side the condition must keep its order: shouldEncodeElementDefault is asked first, and the comparison with a fresh SparePartHolder() happens only when it returns false. With that answer and a reviewInfo equal to SparePartHolder(), nothing is written today and nothing is written afterwards. With a reviewInfo that differs, one element is written at position 0 through GarageCarsDictionarySerializer in both forms. I also put the call in braces on a single line, because the present if statement spreads its arguments over several lines and hides where its body ends.

A test should pin the behaviour that has to survive, not the constants themselves. A round trip with a non-default SparePartHolder would show that both directions agree on the position, and an empty structure would cover the case where the mask is 0. A default value should be encoded once with shouldEncodeElementDefault returning false and once with it returning true. A decoder that offers index 0 twice should also be checked, to confirm that the first decoded value is still handed over as the previous value on the second pass.

@@ -3,7 +3,8 @@
  * whose SparePartHolder value is handled by GarageCarsDictionarySerializer. The descriptor adds
  * the element and passes the "vinrequesttypes" segment to DescriptorHelpers.configureString.
  * deserialize reads whatever the decoder offers until it signals completion. serialize writes
- * reviewInfo only when it is not a default.
+ * reviewInfo only when it is not a default. Both directions take the position of parent from
+ * PARENT_INDEX, and the bit that records it as decoded is derived from that position.
  */
 package app.network.paths
 
@@ -19,6 +20,14 @@
 
 object VinRequestTypesSerializer: GeneratedSerializer<ReviewDetails> {
 
+    // Position of parent in the descriptor. addElement assigns positions in call order, and
+    // childSerializers lists its entries in that same order, so all three have to agree.
+    private const val PARENT_INDEX = 0
+
+    // Bit that marks parent as decoded in the mask handed to ReviewDetails. It is derived from
+    // PARENT_INDEX, so the position and the bit cannot drift apart.
+    private const val PARENT_MASK = 1 shl PARENT_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.GarageCars.Dictionary.VinRequestTypes", this, 1).apply {
         addElement("parent", true)
         DescriptorHelpers.configureString("vinrequesttypes", this)
@@ -32,20 +41,19 @@
 
     override fun deserialize(decoder: Decoder): ReviewDetails {
         return decoder.beginStructure(descriptor).run {
-            // The mask ends as 1 if index 0 was decoded, or as 0 with parent null if the structure
-            // was empty.
+            // The mask ends as PARENT_MASK if parent was decoded, or as 0 with parent null if the
+            // structure was empty.
             var bitMask = 0
             var parent: SparePartHolder? = null
             var loop = true
 
             while (loop) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // Passing the current parent as the previous value keeps the element's
-                        // earlier value available to GarageCarsDictionarySerializer if index 0
-                        // repeats.
-                        parent = decodeSerializableElement(descriptor, index, GarageCarsDictionarySerializer, parent)
-                        bitMask = bitMask or (1 shl 0)
+                    PARENT_INDEX -> {
+                        // Passing the current parent as the previous value keeps its earlier value
+                        // available to GarageCarsDictionarySerializer if the element repeats.
+                        parent = decodeSerializableElement(descriptor, PARENT_INDEX, GarageCarsDictionarySerializer, parent)
+                        bitMask = bitMask or PARENT_MASK
                     }
                     // DECODE_DONE ends decoding, and any other index throws.
                     CompositeDecoder.DECODE_DONE -> loop = false
@@ -62,15 +70,13 @@
 
     override fun serialize(encoder: Encoder, value: ReviewDetails) {
         encoder.beginStructure(descriptor).run {
-            val p0 = value.reviewInfo
-            // A reviewInfo equal to SparePartHolder() produces no element unless
+            // The parent element carries the reviewInfo property.
+            val parent = value.reviewInfo
+            // A parent equal to SparePartHolder() produces no element unless
             // shouldEncodeElementDefault returns true.
-            if (shouldEncodeElementDefault(descriptor) || p0 != SparePartHolder()) encodeSerializableElement(
-                descriptor,
-                0,
-                GarageCarsDictionarySerializer,
-                p0
-            )
+            if (shouldEncodeElementDefault(descriptor) || parent != SparePartHolder()) {
+                encodeSerializableElement(descriptor, PARENT_INDEX, GarageCarsDictionarySerializer, parent)
+            }
             endStructure(descriptor)
         }
     }
